The reconnect test repeats the same hand-off from the direct-connect screen to the main screen three times: check that the screen finished, read its result code, feed it back with receiveResult. The Scan case skips the finishing check, although its result is fed back just like the others. The OTA case also builds the screen through its own copy of the setup call. I want each hand-off written once and checked the same way every time, and one way to build the screen. Then a new outcome case can be added without copying the sequence again or dropping part of it.

The test drives one direct-connect screen after another from the same start intent. Robolectric records activities started for a result but never returns their results. So after each outcome the test reads the screen's result code through shadowOf(direct).getResultCode() and passes it to shadowOf(main).receiveResult(started, ..., null). That line is written out three times, for Cancel, Scan and the found case. Cancel and found each put assertTrue(direct.isFinishing()) just before it. Scan does not.

That gap is the real weakness. A screen started for a result only delivers its result when it finishes. Feeding back the code of a screen that is still open simulates something the platform would not do. For Cancel and found the test guards against this. For Scan it quietly assumes it. Should the Scan button ever stop finishing the screen, the main screen would still get the code and start the scan list, and the test would pass.

My fix is a small private helper, handBack(main, started, direct). It first asserts that direct.isFinishing() is true and then calls receiveResult with the screen's result code. All three outcomes go through it. Cancel and found keep exactly the check they had. Scan gains it. No existing assertion is dropped or loosened, and the later checks stay as they are: connect mode off after Cancel, the scan list as the next started activity after Scan, and the receiver connected with STATE_READY after the found case.

I also considered folding more of each case into the helper, such as the tap or the StartApp.idle() that follows the found case. But the tap differs per case, and the found case is the only one that needs the extra idle before its connection checks. Keeping those at the call sites makes each case readable as "act, hand back, check". The helper stays one thing: the platform's return of a result.

The second duplication is how the screen is built. The result helper calls Robolectric.buildActivity(DirectConnectActivity.class, started).setup() and then idles. The OTA case writes the same buildActivity(...).setup() chain inline, because it needs the controller for pause, stop and destroy, and it must not idle. Back has to be pressed before any posted scan work has run. I add a build(intent) helper that returns the set-up controller without idling. result uses build(started).get() and then idles as before, and the OTA case calls build(ota). I leave the idle out of build on purpose. Adding it would change what has run by the time onBackPressed is called, and the OTA case rests on back arriving before any advertisement is seen.

As an example, take the Scan case. Today the tap on btn_scan is followed directly by receiveResult with whatever getResultCode() returns, finished or not. With the helper, a screen whose Scan handler sets a result and finishes behaves exactly as before: the code is handed back and the main screen starts DeviceListActivity. A screen that set a result but stayed open now fails at the isFinishing assertion, before any misleading result reaches the main screen. For Cancel and found the order of checks is unchanged: finishing, then hand-back, then the existing assertions.

Nothing outside the test depends on these private helpers. The imports stay as they are, since ActivityController is still the return type of build and Robolectric is still used to build the main screen. The comments over the Cancel and Scan steps need to say that the result code is handed back. The Scan comment should also say that Scan finishes the screen, since that is now checked.

What the test pins down afterwards is that every outcome returning a result to the main screen first finishes the direct-connect screen, plus the main screen's reaction to each code as before. Adding another outcome button later takes one tap and one handBack call, and it cannot forget the finishing check.

@@ -34,13 +34,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReconnectTest {
     /**
+     * Builds and fully starts the direct-connect screen from the given intent without idling, so
+     * that a case can act before work posted during setup has run.
+     */
+    private ActivityController<DirectConnectActivity> build(Intent intent) {
+        return Robolectric.buildActivity(DirectConnectActivity.class, intent).setup();
+    }
+
+    /**
      * Builds and fully starts the direct-connect screen from the intent the main screen sent, then
      * idles so that work posted during setup has run.
      */
     private Activity result(Intent started) {
-        DirectConnectActivity direct = Robolectric.buildActivity(DirectConnectActivity.class, started).setup().get();
+        DirectConnectActivity direct = build(started).get();
         StartApp.idle();
         return direct;
+    }
+
+    /**
+     * Checks that the direct-connect screen has finished and hands its result code back to the
+     * main screen, as the platform would when a screen started for a result returns.
+     */
+    private void handBack(TPMSMainActivity main, Intent started, Activity direct) {
+        assertTrue(direct.isFinishing());
+        shadowOf(main).receiveResult(started, shadowOf(direct).getResultCode(), null);
     }
 
     @Test
@@ -61,15 +78,14 @@
         Activity direct = result(started);
         assertFalse(direct.isFinishing());
         tap(direct.findViewById(R.id.btn_cancel));
-        assertTrue(direct.isFinishing());
-        // Cancel's result code goes back to the main screen, which must leave connect mode off.
-        shadowOf(main).receiveResult(started, shadowOf(direct).getResultCode(), null);
+        // Cancel's result code is handed back to the main screen, which must leave connect mode off.
+        handBack(main, started, direct);
         assertFalse(TPMSMainActivity.getmConnectMode());
 
         direct = result(started);
-        // The result from Scan makes the main screen start the scan list instead.
+        // Scan also finishes the screen; its result makes the main screen start the scan list instead.
         tap(direct.findViewById(R.id.btn_scan));
-        shadowOf(main).receiveResult(started, shadowOf(direct).getResultCode(), null);
+        handBack(main, started, direct);
         assertEquals(DeviceListActivity.class.getName(),
                 shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
 
@@ -77,7 +93,7 @@
         Intent ota = new Intent(started).putExtra("com.ble.spservice.SRV_UUID",
                 new String[] {TPMSService.TPMS_SERVICE.toString(), OTAService.DFU_SERVICE_UUID.toString()});
         // When the DFU service is among the requested services, the screen labels itself OTA Mode.
-        ActivityController<DirectConnectActivity> otaScreen = Robolectric.buildActivity(DirectConnectActivity.class, ota).setup();
+        ActivityController<DirectConnectActivity> otaScreen = build(ota);
         assertTrue(((TextView) otaScreen.get().findViewById(R.id.connect_device)).getText().toString().contains("OTA Mode"));
         // Back is pressed before any advertisement exists, so only back and the teardown can end
         // the scan; no scan callback may remain registered afterwards.
@@ -89,8 +105,7 @@
         // and the screen finishes by itself.
         receiver.advertise();
         direct = result(started);
-        assertTrue(direct.isFinishing());
-        shadowOf(main).receiveResult(started, shadowOf(direct).getResultCode(), null);
+        handBack(main, started, direct);
         StartApp.idle();
         assertTrue(receiver.isConnected());
         assertEquals(TPMSMainActivity.STATE_READY, TPMSMainActivity.getmState());
